The order-history pager decides which page an order belongs to by comparing `status` and `deliveryStatus` with literal labels. Pages 1 to 5 each spell out these comparisons for themselves. The finished labels are written out for three pages, the awaiting-payment labels for three and the cancelled labels for two. A new or corrected label therefore has to be repeated by hand, and a missed copy would show an order on the wrong page or on two pages. Each order state should be defined in one place that all pages use. Every page must keep showing exactly the orders it shows today.

The `when` on `pageIndex` gives each of pages 1 to 5 its own filter lambda. Each lambda lowercases `status` into `s`, usually lowercases `deliveryStatus` into `ds`, and then compares them with string literals. The rule for a page is simple, for example shipped and not finished, but it is buried in long `||` chains that mix the meaning of a state with the way states are combined.

The chains are also copies of each other. The five finished labels, "completed", "selesai", "finish", "done" and "berhasil", are tested against both fields on pages 2, 3 and 4. The four cancelled labels are tested against both fields on pages 4 and 5. The three awaiting-payment labels are tested against `status` on pages 1, 2 and 5. Pages 2 and 3 both carry the shipped test, once negated and once not.

This matters because the pages depend on each other. Page 3 excludes finished orders precisely because page 4 picks them up. If somebody adds a sixth finished label to page 4 and forgets page 3, a shipped order with that label appears on both pages. Nothing in the present structure prevents that, because the copies are related only by looking alike.

I want one definition per state and filters that only combine states. The three label groups that are used as plain lists become private sets: `awaitingPaymentLabels`, `finishedLabels` and `cancelledLabels`. Private extension functions on `OrderHistoryItem` then answer whether an order is in a given state. Page 4 becomes `item.hasFinishedLabel() && !item.hasCancelledLabel()`, which reads almost like the comment above it.

The states do not all look at the same fields, and I have to preserve that. Finished and cancelled accept a label in either field, so they share `hasLabelIn`, which checks `status` and then `deliveryStatus` against one set. Awaiting payment looks at `status` alone, so `hasAwaitingPaymentStatus` must not go through `hasLabelIn`. An order with status "paid" and deliveryStatus "pending" is not on page 1 now, and it must not appear there afterwards.

Shipped and preparing are asymmetric in another way. The shipped test accepts "shipped" in either field but "dikirim" only in `deliveryStatus`. The preparing test accepts "paid" only in `status`, "disiapkan" only in `deliveryStatus`, and "processing" in both. Putting these labels into sets checked against both fields would quietly widen the pages. I therefore keep explicit comparisons in `hasShippedLabel` and `hasPreparingLabel`, and I note the "dikirim" case in a comment so that nobody unifies it by accident.

Page 2 currently writes the shipped exclusion as `s != "shipped" && ds != "shipped" && ds != "dikirim"`. By De Morgan's law that is the negation of `s == "shipped" || ds == "shipped" || ds == "dikirim"`, which is the condition page 3 uses. One function can therefore serve both pages, with `!item.hasShippedLabel()` on page 2 and the plain call on page 3.

Take an order with status "Paid" and deliveryStatus "Dikirim". Under the present lines `s` is "paid" and `ds` is "dikirim". Page 2 passes its first group but fails on `ds != "dikirim"`, while page 3 accepts the order because `ds` matches and no finished label does. Under the new lines `hasPreparingLabel()` is true and `hasShippedLabel()` is true, so page 2 rejects the order. Page 3 accepts it because `hasFinishedLabel()` is false.

Now take status "unpaid" with deliveryStatus "batal". At present page 1 shows it, and page 5 computes `isPending` and `isCancelled` both as true, so `!isPending && isCancelled` is false. With the new functions `hasAwaitingPaymentStatus()` is true, so page 1 still shows the order and page 5 still leaves it out, although `hasCancelledLabel()` is true as well. The comment on page 5 that explains this stays valid, and I keep it next to the condition.

I considered a single function that maps each order to one state, with every page comparing against that state. It would be shorter, but it would change results, because the pages overlap today. An order with status "shipped" and deliveryStatus "batal" passes the filters of page 3 and page 5, since page 3 does not check for cancellation. Whether that overlap is wanted is a separate product question, and a refactor should not settle it silently.

Local lambdas inside the `when` would be another option, but they would leave the definitions in the middle of the composable. The file already has `lower()` as a top-level extension after the class, so placing the state checks beside it fits the existing layout. They are private, because nothing outside needs them. I give them `has…` names that describe labels, which also makes a clash with an existing member of `OrderHistoryItem` unlikely; a member with the same signature would win over an extension.

Null handling does not change. Every check still goes through `lower()`, which turns null into an empty string, and none of the sets or comparisons contains an empty string. An order with both fields null is therefore still rejected by pages 1 to 5. The sets hold lowercase text only, so they must be compared with the result of `lower()`, and I state that in the comment above them.

There is a small cost. A filter used to lowercase each field once per order, whereas now every check lowercases the fields it reads. An order that is accepted on page 2 goes through seven `lower()` calls instead of two. The header comment says the filtered list is remembered per list and page index, so this work does not recur on every recomposition, and the strings are short. I prefer that cost to passing `s` and `ds` through every check. The header comment should also say where the labels now live, since that is the first place a maintainer would look.

A test should pin the membership of each page for a table of field pairs. Useful rows are the two examples above, "shipped" with "selesai", which belongs on page 4 and not on page 3, "completed" with "failed", which belongs on page 5 and not on page 4, and status "dikirim" with a null deliveryStatus, which matches none of pages 1 to 5. The last row guards the asymmetry in the shipped check. Because the checks are private, such a test would probably go through the rendered page content, and its expected values should be the same before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page body for an order-history pager. For each page index it filters the shared
  * order list into a status bucket, sorts it and renders it inside a pull-to-refresh container. The
+ * labels and checks behind the buckets are defined once, at the end of this file. The
  * filtered list is remembered per list and page index. The refresh action is remembered per view
  * model, tab index and context. The same mutable states are handed to both OrderRefreshAction and
  * OrderHistoryContent2, so a refresh updates what the content shows.
@@ -49,54 +50,27 @@
             else {
                 val filtered = when (pageIndex) {
                     0 -> allOrders
-                    1 -> allOrders.filter { item ->
-                        val s = item.status.lower()
-                        // Page 1 checks only status, so an order with status "pending" appears
-                        // here whatever its deliveryStatus says.
-                        s == "pending" || s == "unpaid" || s == "menunggu pembayaran"
-                    }
+                    // Page 1 checks only status, so an order with status "pending" appears
+                    // here whatever its deliveryStatus says.
+                    1 -> allOrders.filter { item -> item.hasAwaitingPaymentStatus() }
                     // Page 2 needs a paid or processing marker in either field and excludes
                     // anything shipped, finished or awaiting payment; status "paid" with
                     // deliveryStatus "dikirim" goes to page 3 instead.
                     2 -> allOrders.filter { item ->
-                        val s = item.status.lower()
-                        val ds = item.deliveryStatus.lower()
-                        val isFinished = s == "completed" || s == "selesai" || s == "finish" || s == "done" || s == "berhasil" ||
-                                       ds == "completed" || ds == "selesai" || ds == "finish" || ds == "done" || ds == "berhasil"
-                        val isPending = s == "pending" || s == "unpaid" || s == "menunggu pembayaran"
-                        (s == "paid" || s == "processing" || ds == "processing" || ds == "disiapkan") &&
-                                s != "shipped" && ds != "shipped" && ds != "dikirim" &&
-                                !isFinished && !isPending
+                        item.hasPreparingLabel() && !item.hasShippedLabel() &&
+                                !item.hasFinishedLabel() && !item.hasAwaitingPaymentStatus()
                     }
                     // Page 3 takes shipped orders that are not yet finished; status "shipped" with
                     // deliveryStatus "selesai" lands on page 4 instead.
-                    3 -> allOrders.filter { item ->
-                        val s = item.status.lower()
-                        val ds = item.deliveryStatus.lower()
-                        val isFinished = s == "completed" || s == "selesai" || s == "finish" || s == "done" || s == "berhasil" || 
-                                         ds == "completed" || ds == "selesai" || ds == "finish" || ds == "done" || ds == "berhasil"
-                        (s == "shipped" || ds == "shipped" || ds == "dikirim") && !isFinished
-                    }
+                    3 -> allOrders.filter { item -> item.hasShippedLabel() && !item.hasFinishedLabel() }
                     // A finished marker in either field qualifies an order unless either field is
                     // cancelled; status "completed" with deliveryStatus "failed" appears only on
                     // page 5.
-                    4 -> allOrders.filter { item ->
-                        val s = item.status.lower()
-                        val ds = item.deliveryStatus.lower()
-                        val isCancelled = s == "cancelled" || s == "failed" || s == "dibatalkan" || s == "batal" || 
-                                          ds == "cancelled" || ds == "failed" || ds == "dibatalkan" || ds == "batal"
-                        (s == "completed" || s == "selesai" || s == "finish" || s == "done" || s == "berhasil" || 
-                         ds == "completed" || ds == "selesai" || ds == "finish" || ds == "done" || ds == "berhasil") && !isCancelled
-                    }
+                    4 -> allOrders.filter { item -> item.hasFinishedLabel() && !item.hasCancelledLabel() }
                     5 -> allOrders.filter { item ->
-                        val s = item.status.lower()
-                        val ds = item.deliveryStatus.lower()
-                        val isCancelled = s == "cancelled" || s == "failed" || s == "dibatalkan" || s == "batal" ||
-                                          ds == "cancelled" || ds == "failed" || ds == "dibatalkan" || ds == "batal"
-                        val isPending = s == "pending" || s == "unpaid" || s == "menunggu pembayaran"
                         // Cancelled orders whose status still awaits payment stay on page 1;
                         // status "unpaid" with deliveryStatus "batal" is left out here.
-                        !isPending && isCancelled
+                        !item.hasAwaitingPaymentStatus() && item.hasCancelledLabel()
                     }
                     else -> allOrders
                 }
@@ -142,3 +116,36 @@
  * so an order with both fields null shows only on page 0.
  */
 fun String?.lower(): String = this?.lowercase() ?: ""
+
+// Labels of the order states. They are lowercase, so compare them only with the result of lower().
+private val awaitingPaymentLabels = setOf("pending", "unpaid", "menunggu pembayaran")
+private val finishedLabels = setOf("completed", "selesai", "finish", "done", "berhasil")
+private val cancelledLabels = setOf("cancelled", "failed", "dibatalkan", "batal")
+
+/** True if status or deliveryStatus carries one of the given labels. */
+private fun OrderHistoryItem.hasLabelIn(labels: Set<String>): Boolean =
+    status.lower() in labels || deliveryStatus.lower() in labels
+
+/** Looks at status alone; the same label in deliveryStatus does not count. */
+private fun OrderHistoryItem.hasAwaitingPaymentStatus(): Boolean =
+    status.lower() in awaitingPaymentLabels
+
+/** "paid" counts only in status, "disiapkan" only in deliveryStatus, "processing" in both. */
+private fun OrderHistoryItem.hasPreparingLabel(): Boolean {
+    val s = status.lower()
+    val ds = deliveryStatus.lower()
+    return s == "paid" || s == "processing" || ds == "processing" || ds == "disiapkan"
+}
+
+/** "shipped" counts in both fields, "dikirim" only in deliveryStatus. */
+private fun OrderHistoryItem.hasShippedLabel(): Boolean {
+    val s = status.lower()
+    val ds = deliveryStatus.lower()
+    return s == "shipped" || ds == "shipped" || ds == "dikirim"
+}
+
+/** True if either field marks the order as finished, even if the other one says cancelled. */
+private fun OrderHistoryItem.hasFinishedLabel(): Boolean = hasLabelIn(finishedLabels)
+
+/** True if either field marks the order as cancelled or failed. */
+private fun OrderHistoryItem.hasCancelledLabel(): Boolean = hasLabelIn(cancelledLabels)
